The device screen acts as if the device loaded even when the detail response carries a failure code. The labels stay unfilled, yet the send-back button still sends the device back. An expired session during loading only shows a toast, while the same code from send-back opens the re-login prompt. A device should only be sent back after its details are shown, and an expired session should be handled the same way for both requests.

In onSuccess(DeviceManageDeviceBean), only the 000000 code fills the labels. Every other code, including 001009, just shows the server message through ToastUtil. Nothing records whether the labels were filled. The click body, onViewClicked_aroundBody0, calls mPresenter.getDeviceBack(strDeviceId, false) for bt_back without any condition. So the user can send back a device whose business, store and address were never confirmed on screen, because the details request was rejected. The id used comes from the intent, which PersonalCenterActivity supplies through its bundle, so the server never vouched for it on this screen.

The send-back result handler already treats 001009 as an expired session and calls ShowDialogUtils.restLoginDialog. The detail handler should mirror that, so a stale login met while loading leads to the re-login prompt rather than a toast and a screen that looks empty but usable.

I track a successful load with a boolean field, detailLoaded, set only in the 000000 branch of the detail handler. The click body checks it before asking the presenter. I considered disabling btBack in the layout and enabling it on success, but that depends on how the button is styled for a disabled state, and it gives no feedback when tapped. A toast explaining why nothing happened matches how this screen already reports problems. Reading the label text to decide would be fragile, since a label's text could look filled in other ways. The field is private and the click body is a static method of the same class, so it can read activity.detailLoaded directly. The flag never resets. Once the details have been shown, a failed send-back still leaves the same device on screen, and the retry button only reloads the same id. The back branch and the order of checks in the click body stay the same. Only bt_back gains the guard.

Edge cases: the retry listener calls getData again. If that later succeeds, the flag turns on and send-back works without reopening the screen. If onError fires for the detail request, the flag stays false and bt_back stays inert, which is right because the retry view is showing. The comments on the detail handler and on the click body need updating to describe the new codes and the guard. A test should pin down three things. A 001009 detail response opens the re-login dialog. A non-000000 detail response followed by a bt_back tap never reaches getDeviceBack. A 000000 response followed by a tap calls it once with the intent id and false.

Examples: with a detail response of code 001009, the present code toasts the message, and a bt_back tap sends getDeviceBack for the intent id. Under the new code the re-login dialog opens, and the tap shows "设备信息未加载，无法回收" without a request. With code 000000 both versions fill the labels, and the tap sends the device back exactly as before.

@@ -72,6 +72,11 @@
      * the send-back request.
      */
     private String strDeviceId;
+    /**
+     * Set once a detail response with the 000000 code has filled the labels. Until then the
+     * send-back button only explains why it does nothing.
+     */
+    private boolean detailLoaded;
 
     static {
         ajc$preClinit();
@@ -124,9 +129,11 @@
 
     @Override
     public void onSuccess(DeviceManageDeviceBean bean) {
-        // Only the 000000 code fills the labels. The id shown comes from the intent, not from the
-        // response.
+        // Only the 000000 code fills the labels and allows the send-back. The id shown comes from
+        // the intent, not from the response. 001009 opens the re-login dialog as the send-back
+        // result does, and any other code only shows the server message.
         if (bean.getCode().equals("000000")) {
+            detailLoaded = true;
             deviceId.setText("设备编号：" + strDeviceId);
             deviceType.setText("设备类型：" + DeviceConvert.typeText(bean.getData().getDeviceType()));
             shanghuName.setText("商户名称：" + bean.getData().getBusinessName());
@@ -134,6 +141,8 @@
             area.setText("所在地区：" + bean.getData().getRegionCodeStr());
             address.setText("详细地址：" + bean.getData().getAddress());
             bd.setText("联系方式：" + bean.getData().getMobile());
+        } else if (bean.getCode().equals("001009")) {
+            ShowDialogUtils.restLoginDialog(this);
         } else {
             ToastUtil.showToast(this, bean.getMsg());
         }
@@ -179,12 +188,17 @@
     /**
      * Static, and takes the activity explicitly, so the closure can call it. back finishes the
      * screen, bt_back asks the presenter to send the device back with false as the second
-     * argument, and any other id is ignored.
+     * argument once the details have loaded and otherwise only shows a toast, and any other id
+     * is ignored.
      */
     static final void onViewClicked_aroundBody0(CoilManageActivity activity, View view, JoinPoint point) {
         int id = view.getId();
         if (id != R.id.back) {
             if (id == R.id.bt_back) {
+                if (!activity.detailLoaded) {
+                    ToastUtil.showToast(activity, "设备信息未加载，无法回收");
+                    return;
+                }
                 activity.mPresenter.getDeviceBack(activity.strDeviceId, false);
             }
         } else {
